The free-course screen's category dropdown breaks when the screen is opened without a usable tag id. If the tag extra is missing, blank or not a number, or names a category whose child list is empty, building the popup fails partway. The lists stay empty and the submit button and item taps may do nothing. A popup opened before the category tree has loaded also stays empty after the tree arrives. The popup should always open in a working state and show what it can. A blank tag extra should count as no tag filter rather than being sent as an empty filter.

The category popup takes its contents from oneLevelId, which initView copies from the PARAM_TAG_IDS extra alongside tagIds. When showPopUpWindow runs, it walks mCategory. For each level-two child up to the first match within its top-level node, it compares the child's id against Integer.parseInt(oneLevelId), and the parse happens inside the inner loop on every comparison. The whole popup body sits in one try/catch that only prints the stack trace.

That parse is the weak point. When the extra is absent, oneLevelId is null. parseInt(null) throws NumberFormatException as soon as the loop reaches a top-level node that has children. A blank string or a non-numeric value such as a comma-separated list fails the same way. The exception jumps straight to the catch. The submit button's click listener, the level-three item listener and the level-four item listener are all set after the loop, so none of them gets set. On a first open the popup appears with empty lists and a submit button that does nothing. The outcome depends on whether the tree has loaded: if mCategory is still empty the loop never runs, nothing is parsed and the listeners are wired. The same intent can therefore give a working popup or a dead one depending on timing.

There is a second crash inside the match branch. A matching level-two node only needs a non-null child list. If that list is empty, the code builds an empty selection map and then reads getChildNodes().get(0) on it, which throws IndexOutOfBoundsException. That lands in the same catch, with the same unwired submit button.

The third gap is timing. The category callback in initView only adds the reply to mCategory. The comment there already admits that a popup opened earlier finds no node. If the user opens the dropdown quickly and waits, it stays empty until it is closed and opened again.

My fix pulls the list-building out of showPopUpWindow into one helper. It fills levelThreeCategory and levelFourCategory from the node named by oneLevelId, and always finishes normally. The id is parsed once by a small helper that returns null for a missing, empty or non-numeric value and never throws. showPopUpWindow calls the list helper where the loop stood, so the code after it always runs and the three listeners are always set. The category callback calls the same helper when it has added a non-empty tree and the popup is currently showing. The lists then appear without reopening.

I considered simply wrapping the parse in its own try/catch inside the existing loop. That would mend the null case but not the empty-child-list case, and it would not let the category callback refill an open popup. A single helper that both call sites share is the smaller and clearer shape. The list helper returns early if either adapter is still null. That can only happen if the callback fires before the popup has ever been built, and then there is nothing to refill.

The matching rule must stay as it is. The old loop breaks out of the inner loop only, so when several top-level nodes contain a level-two node with the same id, the last one scanned wins. Within one top-level node, the first match wins. I keep that by recording the matched node, breaking only the inner loop and letting the outer loop continue. A match still requires a non-null child list.

The comparison needs care. The parse helper returns an Integer so that null can mean "no id". getId() might return a boxed Integer, and comparing two boxed values with == compares references. So I unbox the parsed id into an int once, after the null check, and compare against that.

After the scan, the helper clears both lists and then refills them from the match if there is one. The selection map still marks only index 0 as selected. Level four is taken from the first level-three item only when level three is non-empty and that item has children. Then the level-three adapter gets updMap and a notify, and the level-four adapter gets upd and a notify, as before. One difference is that the adapters are now refreshed even when nothing matches, with an empty map and empty lists. Before, a non-match left the lists untouched. Since mCategory only grows and oneLevelId never changes after initView, that old state could only ever be empty or the same match again. So clearing changes nothing visible except that stale rows can never linger. The dismiss listener already calls upd on possibly empty data, so calling it on empty lists is probably safe.

For the intent side, initView now treats a blank PARAM_TAG_IDS value like a missing one and stores null in both tagIds and oneLevelId. Today a blank extra would send an empty tagIds value with every request. With null, initData sends the same null it already sends when the extra is absent. A real id such as the "2" that the home fragment's tests pass through is kept exactly as given. I do not trim real values, so " 2" still goes to the server unchanged and still does not parse as an id. That avoids quietly matching a category the request itself does not filter on.

Several comments become false and need mending. The PARAM_TAG_IDS javadoc and the note in initData say the value is null only when the extra is absent; they should also mention blank. The initView comment should say that the popup parses the id and copes with an unusable one. The category callback comment should say that an open popup is filled once the tree arrives. The comment above the old loop is replaced by one that explains why the call can no longer abort the popup setup.

Take an intent with no tag extra and a loaded tree whose first top-level node has children. Today parseInt(null) throws on the first comparison. The popup shows empty lists, and tapping submit does nothing on a first open. With the change, parseCategoryId gives null, both lists are cleared, the adapters are refreshed and the submit listener is set. Tapping submit resets pageNum to 1. Since chooseLabel is still empty, tagIds stays null, and the list refetches.

Now take tag "2" pointing at a level-two node whose child list is empty. Today the map is empty and get(0) throws, so again the listeners are not set. With the change, level three is empty, the non-empty check skips level four, and the popup works with both lists empty. For tag "2" pointing at a node with children A, B and C, both versions give the map {0: true, 1: false, 2: false} and level four showing A's children.

A test should pin down four cases. With no tag extra and a loaded tree, the popup opens and submit triggers a page-1 fetch. With a non-numeric extra, the lists end up empty without an exception. When the matched node has an empty child list, submit still works. When the tree arrives while the popup is open, levelThreeCategory fills without reopening. A blank extra should yield a request whose tagIds is null.

@@ -60,7 +60,7 @@
     public static final String PARAM_CONTENTTYPE = "param_content_type";
     /**
      * Intent extra key for the initial tag ids. initView copies its value into tagIds and
-     * oneLevelId, and it is null when the extra is absent.
+     * oneLevelId, and it is null when the extra is absent or blank.
      */
     public static final String PARAM_TAG_IDS = "param_tag_ids";
     private SmartRefreshLayout mRefreshLayout;
@@ -137,7 +137,8 @@
         // Most values go in as strings built by concatenation, for example contentType 2 becomes
         // "2".
         objecthomeCourseParamsMap.put("contentType", contentType + "");
-        // tagIds comes from the intent (null when the extra is absent) or the category popup.
+        // tagIds comes from the intent (null when the extra is absent or blank) or the category
+        // popup.
         objecthomeCourseParamsMap.put("tagIds", tagIds);
         // The free flag is the only value put in as an Integer, and it is fixed at 1 on this
         // screen.
@@ -166,9 +167,15 @@
     public void initView(Bundle savedInstanceState) {
         //获取intent数据
         contentType = contentTypePos = this.getIntent().getIntExtra(PARAM_CONTENTTYPE, 0);
-        // oneLevelId keeps the same intent value as tagIds. showPopUpWindow parses it as an int to
-        // find the category node whose children fill the popup's lists.
-        tagIds = oneLevelId = this.getIntent().getStringExtra(PARAM_TAG_IDS);
+        // oneLevelId keeps the same intent value as tagIds. The category popup parses it as an int
+        // to find the category node whose children fill its lists; a missing or non-numeric value
+        // leaves those lists empty instead of breaking the popup.
+        String tagIdsExtra = this.getIntent().getStringExtra(PARAM_TAG_IDS);
+        // A blank extra counts as absent, so no empty tag filter is sent with the request.
+        if (tagIdsExtra != null && TextUtils.isEmpty(tagIdsExtra.trim())) {
+            tagIdsExtra = null;
+        }
+        tagIds = oneLevelId = tagIdsExtra;
         mLlParentfilter = findViewById(R.id.ll_parentfilter);
         mTvContentClassification = findViewById(R.id.tv_content_classification);
         mTvComprehensiveRanking = findViewById(R.id.tv_comprehensive_ranking);
@@ -226,9 +233,13 @@
             @Override
             public void onSuccess(ArrayList<ChildNode> result) {
                 // Only a non-empty reply is added. Until it arrives mCategory is empty, so a
-                // category popup opened earlier finds no node to show.
+                // category popup opened earlier shows empty lists; if that popup is still open,
+                // its lists are filled in as soon as the tree arrives.
                 if (result != null && result.size() > 0) {
                     mCategory.addAll(result);
+                    if (popUpWindow != null && popUpWindow.isShowing()) {
+                        fillCategoryLists();
+                    }
                 }
             }
         });
@@ -624,37 +635,10 @@
                 mCategoryLevelFourAdapter = new CategoryLevelFourChooseAdapter(this, levelFourCategory);
                 recyclerView.setAdapter(mCategoryLevelFourAdapter);
             }
-            // Scans each top-level node's children for the node whose id equals oneLevelId. Only a
-            // match with non-null children rebuilds the lists, and break ends only the inner loop.
-            for (int i = 0; i < mCategory.size(); i++) {
-                if (ListUtils.isEmpty(mCategory.get(i).getChildNodes())) continue;
-                for (int j = 0; j < mCategory.get(i).getChildNodes().size(); j++) {
-                    if (mCategory.get(i).getChildNodes().get(j).getId() == Integer.parseInt(oneLevelId) && mCategory.get(i).getChildNodes().get(j).getChildNodes() != null) {
-                        levelThreeCategory.clear();
-                        levelFourCategory.clear();
-                        levelThreeCategory.addAll(mCategory.get(i).getChildNodes().get(j).getChildNodes());
-                        if (mCategory.get(i).getChildNodes().get(j).getChildNodes() != null) {
-                            // Marks only index 0 as selected. For a node with children A, B and C
-                            // the map is {0: true, 1: false, 2: false}, and level four shows A's
-                            // children.
-                            HashMap<Integer, Boolean> map = new HashMap<>();
-                            for (int k = 0; k < mCategory.get(i).getChildNodes().get(j).getChildNodes().size(); k++) {
-                                map.put(k, k == 0);
-                            }
-                            mCategoryLevelThreeAdapter.updMap(map);
-                            mCategoryLevelThreeAdapter.notifyDataSetChanged();
-                            if (!ListUtils.isEmpty(mCategory.get(i).getChildNodes().get(j).getChildNodes().get(0).getChildNodes())) {
-                                levelFourCategory.addAll(mCategory.get(i).getChildNodes().get(j).getChildNodes().get(0).getChildNodes());
-                            }
-                            // The level-four adapter's upd runs after level four is refilled from
-                            // the first level-three item, followed by a redraw.
-                            mCategoryLevelFourAdapter.upd();
-                            mCategoryLevelFourAdapter.notifyDataSetChanged();
-                        }
-                        break;
-                    }
-                }
-            }
+            // Rebuilds both lists from the level-two node named by oneLevelId. A missing,
+            // non-numeric or unknown id, or a node with an empty child list, leaves them empty
+            // rather than aborting here, so the submit button and item listeners below are set.
+            fillCategoryLists();
             // Submit refetches from page 1 with the current filters and then closes the popup.
             sub.setOnClickListener(v -> {
                 pageNum = 1;
@@ -694,5 +678,67 @@
         }
     }
 
+    /**
+     * Fills the category popup's level-three and level-four lists from the level-two node whose id
+     * is oneLevelId and whose child list is not null. When several top-level nodes hold such a
+     * node, the last one scanned is used. Without a match both lists end up empty. The first
+     * level-three item is marked as selected and level four shows its children, if it has any.
+     */
+    private void fillCategoryLists() {
+        if (mCategoryLevelThreeAdapter == null || mCategoryLevelFourAdapter == null) {
+            return;
+        }
+        ChildNode levelTwoNode = null;
+        Integer parsedId = parseCategoryId(oneLevelId);
+        if (parsedId != null) {
+            int categoryId = parsedId;
+            for (int i = 0; i < mCategory.size(); i++) {
+                if (ListUtils.isEmpty(mCategory.get(i).getChildNodes())) continue;
+                for (int j = 0; j < mCategory.get(i).getChildNodes().size(); j++) {
+                    ChildNode child = mCategory.get(i).getChildNodes().get(j);
+                    if (child.getId() == categoryId && child.getChildNodes() != null) {
+                        levelTwoNode = child;
+                        break;
+                    }
+                }
+            }
+        }
+        levelThreeCategory.clear();
+        levelFourCategory.clear();
+        HashMap<Integer, Boolean> map = new HashMap<>();
+        if (levelTwoNode != null) {
+            levelThreeCategory.addAll(levelTwoNode.getChildNodes());
+            // Marks only index 0 as selected. For a node with children A, B and C the map is
+            // {0: true, 1: false, 2: false}, and level four shows A's children.
+            for (int k = 0; k < levelThreeCategory.size(); k++) {
+                map.put(k, k == 0);
+            }
+            // A node with an empty child list has no first item to take level four from.
+            if (!levelThreeCategory.isEmpty() && !ListUtils.isEmpty(levelThreeCategory.get(0).getChildNodes())) {
+                levelFourCategory.addAll(levelThreeCategory.get(0).getChildNodes());
+            }
+        }
+        mCategoryLevelThreeAdapter.updMap(map);
+        mCategoryLevelThreeAdapter.notifyDataSetChanged();
+        // The level-four adapter's upd runs after level four is refilled, followed by a redraw.
+        mCategoryLevelFourAdapter.upd();
+        mCategoryLevelFourAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a category id from the tag extra. Returns null when the value is missing, empty or not
+     * a whole number, so the popup can show empty lists instead of failing.
+     */
+    private Integer parseCategoryId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
